The search title bar posts a quick search on every keystroke once the text is long enough. Typing a word of several letters sends one search per letter, and each one can load results that are replaced straight away. A trailing space sends the same trimmed text again. A hardware Enter key runs the full search twice, because the action arrives for both the press and the release. Quick searches should wait until typing pauses. The pause should be settable through a "delay" option in milliseconds, where 0 keeps the current immediate behaviour. Repeated text should not be sent again, and each Enter press should run exactly one full search.

Right now `afterTextChanged` calls `search(SEARCH_QUICK)` directly whenever the field holds two or more characters, or one character above 255. `search` trims the text and, if anything is left, sets `isCancel` and calls `post`. So every keystroke past the first Latin letter becomes an `evalJavascript` call or a `postToFront` call. Take a user typing "abc" quickly. The present lines post `'ab',2` and then `'abc',2`. The page or front view probably starts a lookup for each and throws the first away. The bar's job is to turn typing into searches, and today it does that at the rate of the keyboard rather than the rate of the user's intent.

A second source of noise is the trim. `search` compares nothing with what went out before, so "abc" followed by "abc " posts `'abc',2` twice with identical text. The same happens after a full search. Pressing Enter on "abc" and then adding a space sends a quick search that can only repeat results already shown.

The third issue is in `onEditorAction`. It ignores `actionId` and `event` and always hides the keyboard and runs `search(SEARCH_ALL)`. With a hardware keyboard, TextView reports the Enter key through the editor action listener on key down and again on key up, each time with the key event attached. Both calls reach `search`, so one press posts `'abc',1` twice.

For the pause I want a debounce rather than a rate limit. A rate limit would still post intermediate prefixes. A debounce posts only what the field holds when typing stops, and that is what a search box wants. To implement it I can use `View.postDelayed` and `View.removeCallbacks` on the `edit` field itself. That needs no new import and no separate Handler. The callbacks run on the UI thread, where `edit` and `modal` are already used, and they share the view's lifetime. The delayed work is a single reusable Runnable field that calls `search(SEARCH_QUICK)`. Because `search` reads `edit.getText()` when it runs, the task always searches the current text, not the text at scheduling time.

The delay comes from a new "delay" option read in `onLoad`, next to "entry". The file only reads options through `optString`, and it treats null as absent, so I keep that form and parse the string with `Integer.parseInt`. I catch `NumberFormatException` for empty or malformed values and ignore negative numbers, keeping the default of 300 milliseconds in both cases. A value of 0 means the old behaviour, where `scheduleQuick` calls `search` directly instead of posting. Callers that need instant results can therefore opt back in without a code path of their own. The default does change what existing screens see, but the task asks for exactly that.

Cancelling a pending task matters as much as scheduling one. `afterTextChanged` removes the pending task first, before it decides anything, and only the quick branches schedule a new one. That covers a case the present rule would otherwise break. If "ab" is pending and the user deletes back to "a", the old task must not fire and search a single Latin letter, since the existing comment says single characters only search when non-Latin. The empty-field branch also drops the pending task before `cancel()`, so a stale search cannot land after the reset post of "". `search` itself removes the pending task too. A full search from the keyboard therefore supersedes any quick search still waiting, and a quick search fired from the task simply clears its own, already finished, entry.

When `isUpdate` is set, `afterTextChanged` still returns early, before any removal. The only caller of `updateText` is `cancel`, and `cancel` runs from inside `afterTextChanged` after the removal has already happened, so nothing can be pending at that point.

For repeats, I record the text of every post in `post` itself, in a `lastText` field. `search` then skips a quick search whose trimmed text equals `lastText`, whatever kind last went out. A full search always goes out, because pressing the search key on the same text is a plausible request to refresh. `cancel` posts "" through `post`, so after a reset `lastText` is empty, and typing the same word again searches normally. The skip returns before `isCancel = true`. That is harmless: a non-empty `lastText` can only come from a search that already set `isCancel`, and `cancel` clears both together. I extend the comment on the blank check so it also covers the repeat case.

I considered deduplicating on the text and the kind together. But a quick search that repeats a full search's text adds nothing. Deduplicating on the text alone is simpler and removes the trailing-space repost in both orders.

For Enter, I keep `onEditorAction` returning true in every case, so the key stays consumed as it is today. When an event is attached and its action is not `KeyEvent.ACTION_DOWN`, I return before hiding the keyboard or searching. Soft keyboards usually call the listener with a null event for the IME action, so they still search exactly once. The hardware press searches on the down event only. I chose the down event over the up event because it matches when the keyboard hides today.

Now the examples with values. Take "abc" typed within 300 ms and an entry of "find". Under the present lines, "ab" posts `find('ab',2)` and "abc" posts `find('abc',2)`. Under the new lines, "ab" schedules the task, "abc" removes it and schedules it again, and 300 ms later one `find('abc',2)` goes out. Pressing a hardware Enter now posts `find('abc',1)` once instead of twice. Typing a space then gives "abc ", which trims to "abc", equal to `lastText`, so nothing is posted where today a second `'abc',2` would go out. Without a script core, the same sequence reaches `postToFront` with "find.2" and then "find.1", the same names as before.

A second example is the clear path. After that search the user selects all and deletes. `afterTextChanged` sees length 0 with `isCancel` true, removes any pending task, and calls `cancel`. That still clears the flag, sets the field to empty via `updateText`, and posts `''` with kind 2, now also resetting `lastText` to "". This matches today's output.

Beyond the code, the header comment needs updating, because it says typing runs quick searches and does not mention the pause, the "delay" option, the skipped repeats or the one-search-per-press rule. I leave the field comment on `isUpdate` and `isCancel` alone, since both flags keep their meaning. I give the new fields a short comment in the same style. The kind constants, the option names "entry", "button" and "text", and the text and name passed to `post` all stay the same, so whatever listens for those calls needs no change.

A test should pin down several behaviours. Text typed within the delay produces exactly one quick post carrying the final text. Deleting to a single Latin character while a search is pending produces no post. A "delay" of "0" posts immediately as before, and a malformed "delay" falls back to 300. A trailing space after any search posts nothing. Clearing after a search posts exactly one empty quick search and no late one. Enter delivered as a down and an up event posts one full search, and a null-event editor action still posts one.

@@ -1,7 +1,9 @@
 /*
  * Builds a search title bar with two image buttons and an edit field, and forwards the typed text
  * either to a script function or to the front view, under the name given by the "entry" option.
- * Typing runs quick searches and the keyboard action runs a full search. Emptying the field after
+ * Typing runs quick searches once the typing pauses for the "delay" option in milliseconds (300 by
+ * default, 0 posts at once), and a quick search for the text already posted is skipped. The
+ * keyboard action runs a full search, once per Enter key press. Emptying the field after
  * a search posts an empty quick search. The isUpdate and isCancel flags are shared by the edit
  * helpers and the text watcher, and they keep changes made in code from starting searches again.
  */
@@ -43,11 +45,33 @@
      * search has been posted, so only after that does emptying the field post a reset.
      */
     private boolean isUpdate, isCancel;
+    /**
+     * quickDelay is the pause after the last change before a quick search runs, and lastText is
+     * the text of the last post, so that a quick search repeating it is skipped.
+     */
+    private int quickDelay = 300;
+    private String lastText;
+    private final Runnable quickTask = new Runnable() {
+        @Override
+        public void run() {
+            search(AuxiTitleBarT3.SEARCH_QUICK);
+        }
+    };
 
     @Override
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         modal = new AuxiModal(handle);
         entry = data.optString("entry");
+        String delay = data.optString("delay");
+        if (delay != null) {
+            // A malformed or negative value keeps the default pause.
+            try {
+                int value = Integer.parseInt(delay.trim());
+                if (value >= 0) quickDelay = value;
+            } catch (NumberFormatException e) {
+                // keep the default delay
+            }
+        }
         View view = modal.getScaledLayout(R.layout.title_bar_t3);
         view.findViewById(R.id.title_bar_t3_btn1).setOnClickListener(this);
         ImageView btn = (ImageView)view.findViewById(R.id.title_bar_t3_btn2);
@@ -93,12 +117,23 @@
 
     private void search(int kind) {
         if (entry == null) return;
+        // Any search supersedes a quick search that is still waiting.
+        edit.removeCallbacks(quickTask);
         String text = edit.getText().toString().trim();
-        // Blank or whitespace-only input posts nothing and leaves isCancel as it was.
+        // Blank or whitespace-only input posts nothing and leaves isCancel as it was, and so does
+        // a quick search for the text already posted. A full search always goes out.
         if (LangUtil.hasLength(text)) {
+            if (kind == AuxiTitleBarT3.SEARCH_QUICK && text.equals(lastText)) return;
             isCancel = true;
             post(text, kind);
         }
+    }
+
+    private void scheduleQuick() {
+        if (entry == null) return;
+        // The task reads the field when it runs, so only the text left after the pause is searched.
+        if (quickDelay > 0) edit.postDelayed(quickTask, quickDelay);
+        else search(AuxiTitleBarT3.SEARCH_QUICK);
     }
 
     private void cancel() {
@@ -115,6 +150,8 @@
     }
 
     private void post(String text, int kind) {
+        // Remembered for skipping repeated quick searches; the reset post of "" clears it.
+        lastText = text;
         WebCoreView core = modal.getCore();
         if (core != null) {
             // 转义后作为 JS 字符串参数
@@ -149,6 +186,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports both its down and up events here; only the down event
+        // searches, and the up event is still consumed.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
         hideSoftInput();
         search(AuxiTitleBarT3.SEARCH_ALL);
         return true;
@@ -164,17 +204,19 @@
     public void afterTextChanged(Editable s) {
         // One change caused by updateText is skipped, and the flag is reset.
         if (isUpdate) { isUpdate = false; return; }
+        // Every change drops the waiting quick search; only the quick branches schedule a new one.
+        edit.removeCallbacks(quickTask);
         int len = s.length();
         if (len == 0) {
             if (isCancel) cancel();
         } else if (len == 1) {
             // 单个字符只在非拉丁字符时快速搜索
             char chr = s.charAt(0);
-            // For example, one CJK character searches at once, while a single "a" waits for a
-            // second character.
-            if (chr > 255) search(AuxiTitleBarT3.SEARCH_QUICK);
+            // For example, one CJK character searches after the pause, while a single "a" waits
+            // for a second character.
+            if (chr > 255) scheduleQuick();
         } else {
-            search(AuxiTitleBarT3.SEARCH_QUICK);
+            scheduleQuick();
         }
     }
 }
